After a pick that comes back empty or fails on the network, the result card stays up for a fixed 2.5 seconds and the pick button only returns when that time is over. Tapping should cut this short: a tap on the empty card brings the button back at once, and a tap on the error card also picks again straight away, so someone on a flaky connection can retry without waiting. Untapped cards behave as today. Once a card has been tapped or replaced, its old countdown must not touch whatever is on screen next.

The empty and error cards are dead time today. Both put the result view up, set card type 3 or 5, and post a runnable that hides the view and shows the pick button after `DELAY_BACK_TIME`, which is 2500 ms. Nothing in that path lets the user leave sooner. A failed pick also waits 1800 ms inside `showErrorCard` before the card appears, so it costs 4300 ms before the button is back, and then the user still has to press it.

The two cards deserve different answers to a tap. An error means the pick never completed, so the obvious next wish is the same pick again, and tapping should start it. An empty result is a real answer, and another pick probably costs something, so I would not start one on the user's behalf. There the tap only brings the button back, and the user decides.

The real difficulty is the pending return. It is an anonymous runnable handed to `MainThreadPoster.postDelayed`, with no reference kept, and it acts unconditionally: whatever the result view shows when it fires is hidden and the button becomes visible. While nobody can act during those 2500 ms that is mostly harmless. Once a tap can start a new pick, it would pull the new loading card away in the middle of that pick.

Take an error card that appears at time 0 and is tapped at 500 ms. If I only attached a click handler and left the timer alone, the retry would put up a loading card at about 500 ms, and at 2500 ms the old runnable would hide it and show the button although the pick is still running. With the new code the tap goes through `backToButton`, which calls `cancelCardBack` first, so nothing from the first card is left to fire at 2500 ms. Under the present lines the same tap does nothing and the button returns at 2500 ms.

So the return has to be cancellable. The file only uses `MainThreadPoster` for posting, and I don't want to assume it offers a way to take a runnable back. A `View` has both `postDelayed` and `removeCallbacks` in the platform, so I keep one runnable in a field, `mCardBackRunnable`, and post it on `mBottleResultView`. The alternative is a counter that the runnable compares before acting; that works too, but it leaves dead runnables queued and adds a rule that every later reader has to understand.

I also need to know which card is up when the tap arrives. I would rather not lean on a getter of the result view that I'd have to check exists, so the fragment remembers it in `mBackCardType`, holding 3, 5 or `NO_BACK_CARD`. The click listener reads it before calling `backToButton`, since that call resets it. Reading it afterwards would always give -1 and the retry would never happen.

The order inside the tap matters for a second reason. `getBottle()` can probably return a bottle that is already cached, in which case there is no loading card to show. If the tap went straight to the pick, the error card could stay on screen with its timer cancelled and no way back. By restoring the button first and picking second, the screen is in its ordinary state before the pick starts, exactly as if the timer had run out and the user had pressed the button.

The result view is shared between card types, and the bottle card probably has its own tap handling on that same view. I therefore must not leave my listener behind. `cancelCardBack` sets the listener to null and then makes the view unclickable, in that order, because `setOnClickListener` turns clickability on even when it is given null. A later bottle card has to set its own listener, which I expect it does already, as it cannot be opened otherwise.

For the same reason `cancelCardBack` does nothing when neither card is waiting. It gets called from `updateNoneChanceState`, which can run while some other card is showing, and clearing the listener blindly there would alter a card this work has no business with. The early return on `NO_BACK_CARD` keeps the effect limited to cards that `showBackCard` put up.

`updateNoneChanceState` is the one visible place where something else takes over the result view while the card is waiting. When no pick is in progress and there is a chance, it hides the card; otherwise it probably turns it into the no-chance card. In the second case the old timer would take that card down within 2500 ms and offer a button the user can't use, and with the new listener a tap on it would even start a pick. Cancelling inside the `isGettingBottle` check covers both, and leaves a pick in progress untouched. This is a visible difference even without a tap, but it is what the task asks for: a replaced card's countdown must not act on its successor.

Views can also be rebuilt while the fragment lives on, so `onDestroyView` cancels as well. At that point `mBottleResultView` still refers to the view the runnable was posted on, so `removeCallbacks` goes to the right place. Without it, the field-held runnable could fire after a new view exists and hide something on the new one. The observers and the engine clean-up stay in `onDestroy`, which has a different lifetime.

Races between the tap and the timer are simple because both run on the main thread. If the timer wins, it has already nulled the listener, so a click still queued finds nothing to call. If the tap wins, the runnable is gone. A fast double tap on the error card starts only one pick, because the first tap removes the listener before calling `getBottle()`. `showBackCard` also cancels first, so a second result arriving while a card waits gets its own full 2500 ms.

For an untapped card the timing stays put. The empty card still shows for 2500 ms, and the error card still appears after `DELAY_TIME` and stays for 2500 ms, giving the same 4300 ms in total. Visibility and card type are set in the same order as before. The remaining weakness is discoverability: the card says nothing about being tappable, and a hint would need text or layout outside this class, so I leave that out.

A test should pin four things with a controlled main looper. An untapped error card gives way to the button after 2500 ms. An error card tapped at 500 ms starts exactly one pick, and advancing past 2500 ms leaves the loading card up. An empty card tapped early shows the button and asks the engine for nothing. Finally, calling `updateNoneChanceState(false)` while an error card waits leaves the result view visible after the old deadline. The second and fourth are the ones a careless rewrite of the timer would break.

@@ -3,7 +3,8 @@
  * and a result view that shows how a pick turned out. A tap on the button asks DriftEngine for a
  * bottle at the list's current count. A cached bottle goes straight into the list; otherwise the
  * result view shows a loading card until HomeDriftBottleListener forwards the outcome, which is
- * shown after a delay as a bottle, empty, error or none card. Tapping the bottle card opens it,
+ * shown after a delay as a bottle, empty, error or none card. Tapping the empty or error card
+ * brings the button back early, and the error card also picks again. Tapping the bottle card opens it,
  * starts the video player and, a second later, moves the bottle into the list and brings the
  * button back. Two observers registered in initData and removed in onDestroy react to chance-count
  * changes and to shielded bottle md5s, and a one-second timer re-binds the list while the fragment
@@ -258,6 +259,8 @@
         // Leaves the views alone while a pick is in progress, so a loading card is not replaced by
         // the none card.
         if (!mBottleResultView.isGettingBottle()) {
+            // An empty or error card is replaced here, so its pending return and tap go with it.
+            cancelCardBack();
             if (hasChance) {
                 //展示捡取瓶子
                 ViewUtils.hide(mBottleResultView);
@@ -423,6 +426,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending return belongs to this view and must not reach a view created later.
+        cancelCardBack();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the engine and removes both observers added in initData; observer callbacks
@@ -740,25 +750,27 @@
      */
     private static final int DELAY_TIME = 1800;
     /**
-     * How long the empty and error cards stay before the button returns.
+     * How long the empty and error cards stay before the button returns, unless they are tapped.
      */
     private static final int DELAY_BACK_TIME = 2500;
+
+    private static final int NO_BACK_CARD = -1;
+    private static final int CARD_TYPE_EMPTY = 3;
+    private static final int CARD_TYPE_ERROR = 5;
+
+    /**
+     * Type of the empty or error card that is waiting to give way to the button, or NO_BACK_CARD
+     * when neither is waiting.
+     */
+    private int mBackCardType = NO_BACK_CARD;
 
     private void showEmptyCard() {
         LogUtil.verbose("WTEST", "showEmptyCard");
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                mBottleResultView.setVisibility(View.VISIBLE);
-                // Type 3 is shown for DELAY_BACK_TIME (2500 ms), then the button comes back.
-                mBottleResultView.setCardType(3);
-                MainThreadPoster.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBottleResultView.setVisibility(View.GONE);
-                        mBtnGetBottle.setVisibility(View.VISIBLE);
-                    }
-                }, DELAY_BACK_TIME);
+                // Shown for DELAY_BACK_TIME (2500 ms) or until tapped, then the button comes back.
+                showBackCard(CARD_TYPE_EMPTY);
             }
         });
     }
@@ -776,23 +788,70 @@
     }
 
     private void showErrorCard() {
-        // From the error callback to the button returning takes 1800 + 2500 = 4300 ms.
+        // From the error callback to the button returning takes 1800 + 2500 = 4300 ms, or less
+        // when the card is tapped.
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBottleResultView.setVisibility(View.VISIBLE);
-                // Type 5 is the error card.
-                mBottleResultView.setCardType(5);
-                MainThreadPoster.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBottleResultView.setVisibility(View.GONE);
-                        mBtnGetBottle.setVisibility(View.VISIBLE);
-                    }
-                }, DELAY_BACK_TIME);
+                showBackCard(CARD_TYPE_ERROR);
             }
         }, DELAY_TIME);
     }
+
+    /**
+     * Shows the empty or error card, which gives way to the button after DELAY_BACK_TIME or as
+     * soon as it is tapped.
+     */
+    private void showBackCard(int cardType) {
+        cancelCardBack();
+        mBottleResultView.setVisibility(View.VISIBLE);
+        mBottleResultView.setCardType(cardType);
+        mBackCardType = cardType;
+        mBottleResultView.setClickable(true);
+        mBottleResultView.setOnClickListener(mOnBackCardClickListener);
+        // Posted on the view, not through MainThreadPoster, so that it can be removed again.
+        mBottleResultView.postDelayed(mCardBackRunnable, DELAY_BACK_TIME);
+    }
+
+    /**
+     * Drops the pending return and the tap of a waiting empty or error card; any other card is
+     * left alone.
+     */
+    private void cancelCardBack() {
+        if (mBackCardType == NO_BACK_CARD) {
+            return;
+        }
+        mBackCardType = NO_BACK_CARD;
+        mBottleResultView.removeCallbacks(mCardBackRunnable);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        mBottleResultView.setOnClickListener(null);
+        mBottleResultView.setClickable(false);
+    }
+
+    private void backToButton() {
+        cancelCardBack();
+        mBottleResultView.setVisibility(View.GONE);
+        mBtnGetBottle.setVisibility(View.VISIBLE);
+    }
+
+    private final Runnable mCardBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToButton();
+        }
+    };
+
+    private final View.OnClickListener mOnBackCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read before backToButton, which resets the type.
+            boolean retry = mBackCardType == CARD_TYPE_ERROR;
+            backToButton();
+            if (retry) {
+                getBottle();
+            }
+        }
+    };
 
     private void onImageDownloadFinish(final BottleResultView cardView, String videoFile, DriftBottle bottle) {
         setThumbNailImage(cardView, videoFile, bottle);
